The hidden push-account toast on the about screen appears after the logo has been tapped ten times in total, however far apart those taps are. A user who taps the logo now and then while visiting the screen can trigger it by accident. The toast should appear only after ten taps in quick succession; a pause between taps should start the count over.

Today the logo case in onViewClicked only increments mLogoClickCount and compares it with 10. The count is reset to 0 after the toast fires, and it also starts again when the activity is recreated, but nothing else resets it. Time plays no part. Three taps today, four next minute and three after that add up to ten and show whatever ObranorUtil.getPushAccount returns. That is not what a hidden gesture should do. It should take a deliberate burst of taps, not an accumulated total.

The fix is to remember when the previous logo tap happened and, on each new tap, compare the gap with a fixed limit. If the gap is longer than the limit, the count goes back to 0 before this tap is counted, so this tap becomes the first of a new run. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The limit becomes a private static final constant of one second, so the threshold is named and sits next to the counter it governs. I considered a Handler that posts a delayed reset after each tap. That brings callbacks that have to be removed when the activity goes away, and a simple timestamp comparison at tap time does the same job with no lifecycle concerns.

Edge cases matter mainly for the first tap. mLastLogoClickTime starts at 0 and elapsedRealtime counts from boot, so the first gap is almost always longer than the limit. The count resets to 0 and the tap raises it to 1, the same result the current code gives. A gap of exactly the limit still counts as quick, because the test is strictly greater than. After the toast the count is set to 0 as before. The timestamp is already updated, so the next quick tap starts a fresh run at 1. The two comments inside the case and the field comment on mLogoClickCount describe the old "every tenth tap" behaviour, and I rewrite them to match. The other click cases do not change.

As an example, take ten taps about 300 ms apart. No gap exceeds 1000 ms, so the count climbs from 1 to 10 and the tenth tap shows the toast, as it does today. Now take five quick taps, a two-second pause, then five more quick taps. Today the count reaches 10 on the tenth tap and the toast appears. With the new lines the sixth tap resets the count, which runs 1 to 5 again and shows no toast. Five more quick taps are needed.

A test should pin down three things: ten taps within the limit show the toast exactly once; a pause longer than the limit before any tap restarts the count from 1; and taps spaced exactly at the limit still count as consecutive. Faking elapsedRealtime probably needs a Robolectric shadow clock or similar. Whether such test support exists in the project still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +43,19 @@
     @Bind(R.id.channel_txt)
     TextView mChannelTextView;
     /**
-     * Taps counted so far toward the hidden push-account toast. It is a plain field, so it starts
-     * again at zero whenever the activity is recreated.
+     * Longest pause, in milliseconds, allowed between two logo taps for them to count as one run.
+     */
+    private static final long LOGO_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Quick consecutive taps counted so far toward the hidden push-account toast. It goes back to
+     * zero after a pause longer than LOGO_CLICK_INTERVAL_MS, and it is a plain field, so it also
+     * starts again at zero whenever the activity is recreated.
      */
     private int mLogoClickCount = 0;
+    /**
+     * elapsedRealtime of the previous logo tap, used to tell quick taps from scattered ones.
+     */
+    private long mLastLogoClickTime = 0;
 
     /**
      * Starts the screen from any context. No extras are passed, so the screen needs nothing from
@@ -91,10 +101,16 @@
                 finish();
                 break;
             case R.id.app_logo:
-                // Every tenth tap on the logo shows the bound push account
+                // Ten quick taps in a row on the logo show the bound push account. A pause longer
+                // than LOGO_CLICK_INTERVAL_MS starts the run over from this tap.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLogoClickTime > LOGO_CLICK_INTERVAL_MS) {
+                    mLogoClickCount = 0;
+                }
+                mLastLogoClickTime = now;
                 mLogoClickCount++;
-                // Taps one to nine do nothing; the tenth shows the toast and sets the count back
-                // to 0, so the twentieth tap shows it again.
+                // Taps one to nine of a run do nothing; the tenth shows the toast and sets the
+                // count back to 0, so another ten quick taps are needed to show it again.
                 if (mLogoClickCount == 10) {
                     showBindPushAccount();
                     mLogoClickCount = 0;
